A caller of requestJson cannot tell why a request gave nothing. A malformed URL, a dropped connection, a status such as 422 or 500, and a reply that is not a JSON object all reach the listener as the same empty JSONObject, which is also what a real reply of {} looks like. The server's own error text is never read.

Callers should be able to opt in to hearing about failure separately, on the main thread, with the HTTP status, the text the server sent and the underlying exception where there is one. Listeners written for today's behaviour must compile unchanged and keep getting an empty object.

The information is lost in three steps. doPostJson opens the input stream only when the response code equals 200, so any other status leaves resultBuild empty and the code itself is discarded. The worker in requestJson then turns every exception into the same empty string. Finally the posted block feeds that string to JSONObject, which throws a JSONException, and the catch there hands the listener a fresh empty object. By the time onResult runs, four different situations have become one value.

Take a server that answers 422 with the body {"code":7}. Today the comparison with 200 fails, doPostJson returns "", parsing fails, and the listener receives {}. A server that answers 200 with {} produces exactly the same call. A screen that wants to show a validation message for the first and carry on after the second has nothing to go on, even though the server said quite clearly what was wrong.

The most direct idea is a second method on ResultListener. I don't want that: as an abstract method it breaks every existing implementation, and a default body on a Kotlin interface is not reliably a default for implementers written in Java, depending on compiler settings. ResultListener is also generic and may serve purposes other than this one. A sub-interface, ReplyListener, that fixes the type to JSONObject and adds onFailure leaves the old interface alone, and requestJson can keep its signature because the new type is still a ResultListener<JSONObject>.

Another option is to put the status and error text into the JSONObject passed to onResult under reserved keys. That would change what present listeners see, could collide with keys the server uses, and would make every caller check for them. A separate callback is clearer: for any one request a ReplyListener hears either onResult or onFailure, never both.

To carry the facts as far as the main thread, doPostJson has to return more than a String. A small private Reply class with the status, the body and an optional exception is enough. The catch in the worker builds a Reply with status 0, an empty body and the exception it caught, so a malformed URL arrives as onFailure(0, "", cause) with the MalformedURLException as its cause. Zero is not a valid HTTP status, so it cannot be mistaken for an answer from the server.

Reading the error text needs care, because HttpURLConnection refuses inputStream for statuses of 400 and above and offers errorStream instead. I choose the stream by comparing the status with 400: below it inputStream, otherwise errorStream. The latter is null when the server sent no body, so the reading loop runs only when there is a stream, and a bare 500 gives an empty body and not a NullPointerException. The loop itself can stay as it is.

Success still means exactly 200. A 201 with a JSON body gives plain listeners an empty object today, and widening that would alter what they receive, so deliver parses only when the status is 200 and there is no exception. For a ReplyListener, a 201 therefore comes through onFailure with its body intact. That is a little surprising, but the caller has the status and the text and can decide for itself, and the comment on the interface says that anything other than 200 is a failure.

With the new lines, the 422 example reaches a ReplyListener as onFailure(422, "{\"code\":7}", null), while a plain listener still gets {}. A 200 reply of [1,2] is valid JSON but not an object, so the JSONObject constructor throws; the ReplyListener gets status 200, the text [1,2] and the JSONException, where the old path gives {}. A 200 reply of {} goes to onResult in both cases, which is the distinction that was missing.

The parsing and the callback must not share a try block. If onResult were called inside it, a JSONException thrown by the listener's own code could be taken for a bad reply and lead to a second callback. Deliver therefore parses first, keeps the object or the exception, and only then picks a callback. It runs inside the block posted to mHandler, so both callbacks stay on the main thread and parsing stays where it happens now.

Two costs are worth admitting. The body of a non-200 reply is now read for every request, so a plain listener waits for that text to finish before it gets its empty object, just as it already waits for a 200 body. And if reading breaks off halfway, the exception escapes doPostJson and the failure carries status 0 even though a status line had arrived. I prefer to document 0 as meaning that no complete reply was read; the exception still says what happened.

Tests should run against a local server and pin down the cases above: 422 with a body, 500 without one, 200 with an array, 200 with {}, and a malformed URL. Each should be run with a ReplyListener, checking that one callback fires with the expected status, body and cause, and again with a plain ResultListener, checking that it still receives an empty object. A 201 with a JSON object is worth its own case, since it fixes the rule that only 200 counts as success.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body over HTTP and hands the parsed JSON reply back on the main thread. requestJson
  * puts one request in a fresh list and runs doPostJson on a new single-thread executor. It then
- * posts the parsed result through the shared main-looper handler. doPostJson writes the body and
- * reads the reply only on status 200; any other status gives an empty string.
+ * posts the reply through the shared main-looper handler, where deliver parses it. Only a JSON
+ * object sent with status 200 counts as a result. For anything else a ReplyListener is told the
+ * status, body and cause, and any other listener gets an empty JSONObject.
  */
 package com.hikvision.open.app.http
 
@@ -23,11 +24,27 @@
         fun onResult(any: A)
     }
 
+    /**
+     * A listener that also wants to know why a request gave no result. Each request calls either
+     * onResult or onFailure, never both.
+     */
+    interface ReplyListener : ResultListener<JSONObject> {
+
+        /**
+         * Called for any status other than 200, for a 200 reply that is not a JSON object, and
+         * when the request itself fails. The status is 0 when no complete reply was read. The body
+         * is the text the server sent, or empty. The cause is null when only the status was wrong.
+         */
+        fun onFailure(status: Int, body: String, cause: Exception?)
+    }
+
     companion object {
 
         private val mHandler = Handler(Looper.getMainLooper())
 
-        private fun doPostJson(jsonParam: JSONObject = JSONObject(), urls: String = ""): String {
+        private class Reply(val status: Int, val body: String, val cause: Exception? = null)
+
+        private fun doPostJson(jsonParam: JSONObject = JSONObject(), urls: String = ""): Reply {
             val url = URL(urls)
             val urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.setDoOutput(true)
@@ -50,10 +67,11 @@
             // The reply bytes are collected whole before decoding, so a multi-byte character split
             // across a 1024-byte boundary stays intact.
             val resultBuild = StringBuffer()
-            // A status other than 200 leaves the buffer empty, and requestJson turns that empty
-            // string into an empty JSONObject.
-            if (200 == urlConnection.responseCode) {
-                val `is` = urlConnection.inputStream
+            val status = urlConnection.responseCode
+            // From 400 upwards the body is only available on errorStream, which is null when the
+            // server sent none.
+            val `is` = if (status < 400) urlConnection.inputStream else urlConnection.errorStream
+            if (`is` != null) {
                 var read = ByteArray(1024)
                 val bytes = ByteArrayOutputStream()
                 var len = `is`.read(read)
@@ -64,12 +82,34 @@
                 resultBuild.append(String(bytes.toByteArray()))
                 `is`.close()
             }
-            return resultBuild.toString()
+            return Reply(status, resultBuild.toString())
+        }
+
+        private fun deliver(reply: Reply, listener: ResultListener<JSONObject>) {
+            var json: JSONObject? = null
+            var cause = reply.cause
+            if (200 == reply.status && cause == null) {
+                try {
+                    json = JSONObject(reply.body)
+                } catch (e: JSONException) {
+                    cause = e
+                }
+            }
+            // The listener is called outside the try, so its own exceptions are not taken for a
+            // bad reply.
+            if (json != null) {
+                listener.onResult(json)
+            } else if (listener is ReplyListener) {
+                listener.onFailure(reply.status, reply.body, cause)
+            } else {
+                listener.onResult(JSONObject())
+            }
         }
 
         /**
-         * The listener always runs on the main thread. A network failure or non-JSON reply reaches
-         * it as an empty JSONObject.
+         * The listener always runs on the main thread. A network failure, a status other than 200
+         * or a non-JSON reply reaches a ReplyListener through onFailure, and any other listener as
+         * an empty JSONObject.
          */
         fun requestJson(
             jsonParam: JSONObject = JSONObject(),
@@ -84,12 +124,10 @@
             single.execute {
                 val myRequest = myRequestList[0]
                 val jsonObject = myRequest.jsonObject
-                // Exceptions from opening, writing or reading, such as a malformed URL, become an
-                // empty string here.
-                val resultJson = try { doPostJson(jsonObject, urls) } catch (e: Exception) { "" }
-                mHandler.post {
-                    listener.onResult(try { JSONObject(resultJson) } catch (e: JSONException) { JSONObject() })
-                }
+                // Exceptions from opening, writing or reading, such as a malformed URL, become a
+                // reply with status 0 here.
+                val reply = try { doPostJson(jsonObject, urls) } catch (e: Exception) { Reply(0, "", e) }
+                mHandler.post { deliver(reply, listener) }
                 // The entry is removed once the result is queued for the main thread, not after
                 // the listener has run.
                 myRequestList.removeAt(0)
